The settings tests mostly check a change only within the session that made it. The shop status test signs in anew after closing the shop, but it never opens the shop again, although its name promises that. A dish's stock, a renamed printer and a custom discount are not looked at again after a new sign-in, so a setting that is shown only until logout would pass. Managers rely on these settings staying in place. Please have the tests confirm that a reopened shop, both changed stocks, the printer's new name and the discount are all still there after signing out and in.

The test aShopClosedAndOpenedAgainShowsTheBackEndsStatus promises more than it does. It logs out, signs in, opens the shop and expects the closed status, and there it ends. Nothing turns the switch back on. A switch that can close a shop but not reopen it would satisfy every line of the present test, so the second half of the name is unchecked.

The same test contains the useful idea that the other tests lack. By logging out and signing in before it reads the status, it makes the screen load its state afresh instead of showing what the tap left there. The stock, printer and discount tests have no such step at the points where they finish checking a saved value, so they can be satisfied by state that belongs to the current session only.

For the stock, the present ending waits until chickenStock.remaining is 5 in the back end's menu and asserts it. That proves the write arrived. It does not prove that the calendar, opened by a manager who has just signed in, shows the figure again. The read path from the stored stock to the dish's row is a separate piece of work, and it can fail while the write is correct.

The renamed printer has the same gap. The test waits until printers() is the single name "Salad labels", waits for the editor to close, and goes straight on to unbinding. The row it then taps may simply be one that the screen updated locally. Signing in anew before that tap means the row has to come from a newly opened printer list, and the existing unbinding steps then work on that row.

The discount test opens the amount tab's cart menu once, right after the setting is made. If 8 is typed and the setting is held only in memory by the running session, that one look still finds the text for "8" and the test passes. With a second look after a new sign-in, the same "8" has to be offered by a menu built in the new session, and a value held only in memory would be missing.

Four tests now need the same steps, so I put them into a helper, openSettingsAgain. I split openSettings so that it creates the HomeRun and then calls signInToSettings, which holds the sign-in and the opening of the settings tab. openSettingsAgain logs out, waits for LoginController and calls the same function. The alternative is to repeat the four lines from the status test everywhere, but those lines have to stay in step with the normal way in, and one shared function guarantees that.

I considered creating a second HomeRun instead of logging out. That would look more like a fresh terminal, but the status test already uses logout followed by sign-in on the same run, and I prefer to extend a path that is already in use. Waiting for LoginController before signing in is slightly stricter than the present sequence, which calls signIn directly after the tap. It ensures that the shell being inspected afterwards is not the one that is about to go away.

For the shop, the sequence of values becomes clear. Today the last part expects closed after the new sign-in and stops. With the new lines it expects closed after the sign-in, taps statusSwitch, expects open, signs in once more, and expects open again. Both directions of the switch are then checked twice, once on the screen where the tap happens and once on a screen that has loaded the status itself.

For the stocks, the test opens "Noodle bar" and its plan again and looks for "12" in the row found by dishRow("small") and "5" in the row found by dishRow("chicken"). I check the two kinds of row separately because a size and a dish without sizes probably take their stock from different places in the menu. I compare the row's texts and not the back end's numbers, since the back end's value for the chicken is already asserted just before.

The cart menu needs some care, because it is a popup, and latestPopupWindow could return the old one if the second tap opened nothing. In that case the second check might read the first menu and pass for the wrong reason. I therefore keep both content views and assert with assertNotSame that they differ before I look for the discount in the second. This needs one more import from the same Assert class the tests already use.

There is also a question of where logout can be tapped. When the discount test finishes its first look, it is on the amount tab, so it has to return to the settings tab and wait for the logout view before it calls openSettingsAgain. The other three tests are still within settings at that moment. I assume that the logout button stays available beside the plan and printer pages, as it probably does beside the shop's page, and this has to be confirmed when the tests are run.

I leave one case out on purpose. After the printer is unbound, a new sign-in could check that its name is gone, but an absent text is also what a list that is still loading shows, so the check would prove little. The comment on the unbinding step does need to change, because "there" referred to the editor, and a new sign-in now stands between the two. All existing assertions keep their meaning, and no production code is involved: if one of the new checks fails, it points to a setting that is not loaded back.

@@ -16,6 +16,7 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,18 @@
     /** The settings screen opened by mia once her shops are in the shell (the settings list takes them as it opens). */
     private fun openSettings() {
         run = HomeRun()
+        signInToSettings()
+    }
+
+    /** Logs out from the settings screen and opens it again after a new sign-in, so what it shows is loaded afresh. */
+    private fun openSettingsAgain() {
+        run.tap(view(R.id.logout)!!)
+        run.waitFor { run.top() == "LoginController" }
+        signInToSettings()
+    }
+
+    /** From the login screen to the settings list, with the manager's shops in it. */
+    private fun signInToSettings() {
         run.signIn("mia", "boss")
         run.waitFor { "Salad bar" in texts() }
         run.tap(view(R.id.tab_settings)!!)
@@ -121,13 +134,21 @@
         assertEquals(closed, status())
 
         // read again from the back end after a new sign-in
-        run.tap(view(R.id.logout)!!)
-        run.signIn("mia", "boss")
-        run.waitFor { "Salad bar" in texts() }
-        run.tap(view(R.id.tab_settings)!!)
+        openSettingsAgain()
         openItem("Salad bar")
         run.waitFor { status() == closed }
         assertEquals(closed, status())
+
+        // opened again with the same switch
+        run.tap(view(R.id.statusSwitch)!!)
+        run.waitFor { status() == open }
+        assertEquals(open, status())
+
+        // which a new sign-in reads back too
+        openSettingsAgain()
+        openItem("Salad bar")
+        run.waitFor { status() == open }
+        assertEquals(open, status())
     }
 
     @Test
@@ -156,6 +177,13 @@
         val chickenStock = backEnd.canteen.menu("menu-1")!!.sections[0].products.single { it.name == "chicken" }.inventory
         run.waitFor { chickenStock.remaining == 5 }
         assertEquals(5, chickenStock.remaining)
+
+        // after a new sign-in the calendar shows both stocks, the size's and the dish's
+        openSettingsAgain()
+        openItem("Noodle bar")
+        run.tap(view(R.id.shopPlanView)!!)
+        assertTrue("12" in texts(dishRow("small")))
+        assertTrue("5" in texts(dishRow("chicken")))
     }
 
     @Test
@@ -220,7 +248,14 @@
         // the editor closes once saved (its name field says Salad labels too)
         run.waitFor { view(R.id.nameEditText) == null }
 
-        // and unbound there, once confirmed
+        // after a new sign-in the shop's printers list it by its new name
+        openSettingsAgain()
+        openItem("Salad bar")
+        run.tap(view(R.id.assetsManagerView)!!)
+        run.waitFor { "Salad labels" in texts() }
+        assertTrue("Salad labels" in texts())
+
+        // and unbound in its editor, once confirmed
         run.tapText("Salad labels")
         run.waitFor { view(R.id.deletePrinterView) != null }
         run.tap(view(R.id.deletePrinterView)!!)
@@ -265,10 +300,22 @@
         run.tap(view(R.id.cb_dynamic_amount_discount)!!)
 
         // the amount tab's cart offers it beside none
-        run.tap(view(R.id.tab_amount)!!)
-        run.tapText(run.home.getString(R.string.SETTING_ITEM_CUSTOM_DISCOUNT_NONE))
-        val menu = shadowOf(run.home.application).latestPopupWindow.contentView
-        assertTrue(run.home.getString(R.string.SETTING_ITEM_CUSTOM_DISCOUNT_VALUE, "8") in texts(menu))
+        fun openMenu(): View {
+            run.tap(view(R.id.tab_amount)!!)
+            run.tapText(run.home.getString(R.string.SETTING_ITEM_CUSTOM_DISCOUNT_NONE))
+            return shadowOf(run.home.application).latestPopupWindow.contentView
+        }
+        val discount = run.home.getString(R.string.SETTING_ITEM_CUSTOM_DISCOUNT_VALUE, "8")
+        val menu = openMenu()
+        assertTrue(discount in texts(menu))
+
+        // and so does the cart of a new sign-in, in a menu of its own
+        run.tap(view(R.id.tab_settings)!!)
+        run.waitFor { view(R.id.logout) != null }
+        openSettingsAgain()
+        val menuAgain = openMenu()
+        assertNotSame(menu, menuAgain)
+        assertTrue(discount in texts(menuAgain))
     }
 
     @Test
